In the Platts index screen the highlighted tag often does not match the rows on screen. A child picked in the drop-down loses its highlight as soon as the drop-down is opened again. Clicking a second tag in the top row can leave two tags marked. After the fragment is reloaded, having clicked a top-row tag before, nothing is marked at all. Every reload also falls back to the first child, dropping the user's choice. The screen should always mark exactly one tag, the one whose rows are shown, and should come back to the same child after a reload. A menu tree with no matching children should leave the screen empty, not fail.

Selection is scattered across four places today. initData builds the basePrice row and marks tag 0 only while the Boolean `tag` is still true. The first-row click handler sets nId, tableName and menuName, reloads, and rebuilds the popup adapter to wipe its highlight. The popup click handler does the same work with a `+3` offset and rebuilds the first row from `list` entries 0 to 2 to wipe that highlight. onClick creates a brand-new popup adapter on every toggle. None of these share state, so the highlight is a side effect of whichever adapter was rebuilt last, not a picture of what is loaded.

Take a tree with five children A, B, C, D and E. tabs holds A, B and C, and tabsScend holds D and E. The user opens the popup and picks D. The rows for D load, the first row is rebuilt bare, and D shows as selected in the popup because TagFlowLayout toggled it on click. The user closes the popup and opens it again. onClick runs `myTabAdapter=new MyTabAdapter(tabsScend)` and `basePrices.setAdapter(myTabAdapter)`, so the popup comes back with nothing marked. D's rows are still on screen and no tag anywhere says so.

Within the first row, the selection relies on TagFlowLayout's own toggling when a tag is clicked. The click handler never resets the row. If A is preselected and the user taps B, B gets checked on top of A unless the layout limits the selection count, and that limit still has to be checked. Tapping the already-selected tag toggles it off while its data reloads. In both cases the marks and the data can disagree.

The `tag` flag causes a third mismatch. Once any first-row tag has been clicked, `tag=false` for the life of the fragment. stopLoad clears tabs, list and nodeId. The next initData builds the row with no preselection, yet still loads child 0 through `nodeId.get(0)`. So the rows for A appear with no tag marked. The same lines also return to the first child on every reload, whatever the user had chosen. If the tree has no entry for title, or the entry has no children, `nodeId.get(0)` throws inside the callback.

I want one notion of "the current child", held as an index into list and nodeId, and one routine that both applies it and draws it. The fields nId, tableName and menuName already describe the current selection for refresh and load-more, so a `selectedIndex` beside them fits the existing design. selectChild(index) sets all of them, resets page to 1, clears datas, asks the adapters to redraw their highlight and calls getData. Both click handlers and the initial load go through it. Because page is reset there, the old remark that page is still 1 after stopLoad goes away.

Drawing the highlight belongs to a separate small method, showSelection. If selectedIndex is below the first-row size, the first row gets `setSelectedList(selectedIndex)` and the popup gets an empty set. Otherwise the popup gets `selectedIndex - FIRST_ROW_SIZE` and the first row gets an empty set. TagAdapter's setSelectedList notifies TagFlowLayout, which clears its own checked views and lays the tags out again from the adapter's pre-checked set. That discards whatever the layout toggled on its own during the click, so exactly one tag ends up marked. Clicking a selected tag a second time marks it again, because the redraw happens after the click. Passing an empty `HashSet<Integer>` rather than an empty varargs call makes the intent plain, and it needs a `java.util.HashSet` import.

I could keep rebuilding adapters to clear highlights, as the code does now, but then nothing ever marks the right tag after a rebuild. That approach is the reason the popup forgets D. Building the popup adapter and its click listener once in initData, next to the first row, and keeping both means onClick only has to show or hide the popup. The popup then keeps whatever showSelection last drew. The `myTabAdapter!=null` check in the first-row handler and the loop in the popup handler that refilled tabs both go away, because neither rebuild is needed any more.

The magic 3 appears in the tabs loop (`k == 2` break), the tabsScend loop start, the popup offset and the refill loop. A `FIRST_ROW_SIZE` constant makes these one value, and showSelection needs the same boundary. The tabs loop becomes a plain bound `k < list.size() && k < FIRST_ROW_SIZE`. It gives the same result as the break at 2: with five children it still yields indices 0, 1 and 2, and with two it yields 0 and 1. The tabsScend loop still walks jsonArrays from the same start, so the split between the two groups does not change.

To return to the same child after a reload, I look up the old nId in the rebuilt nodeId list. stopLoad clears the lists but never touches nId, so after a reload nId still names the child that was on screen. Matching by nodeId rather than by index still works if the server reorders the tree. If the node has gone, indexOf returns -1 and the first child is used. On the very first load nId is the empty string, so in practice the lookup fails and child 0 loads, as before. stopLoad sets selectedIndex back to -1 so no stale index is used before initData runs again, and I note in its comment that nId is kept on purpose.

selectChild ignores an index outside list. This covers the empty-tree case: no request is made, the lists stay empty, and the callback no longer throws on `nodeId.get(0)`. I am not adding an empty-state message. The task is about keeping the selection consistent, and an empty list already renders as an empty screen.

onClick keeps its existing behaviour for the no-second-group case. When tabsScend is empty, textView is made visible and the popup toggles as before. The icon swap between down0 and up0 is unchanged. The popup handler still dismisses the popup and resets the icon after selecting. The first-row handler still dismisses the popup first. Pull-to-refresh and load-more keep using nId, tableName and menuName exactly as they do now. getData and its generation counter are untouched, and every selection still starts a new generation because page is 1. The only visible changes for the hosting screen, which just constructs the fragment, are the restored selection after a reload and the absence of a crash on an empty tree.

Under the new code the A-to-E example plays out differently. The user picks D in the popup. showSelection marks position 0 in the popup and clears the first row. The popup is closed and reopened, and D is still marked because the adapter is the same one. The user then taps B in the top row. B becomes selectedIndex 1, the first row shows only B, and the popup shows nothing. When the fragment is hidden and shown again, initData finds B's nodeId at index 1, marks B and loads B's rows.

A test should pin down five things. After any sequence of taps across both groups, exactly one tag is checked, and it is the one whose menuName appears in indexText. Reopening the popup leaves a popup choice checked. After stopLoad and initData, the previously shown child is reloaded and checked, and the first child is used when its nodeId is no longer in the tree. A tree without the title entry loads nothing and raises no exception. With exactly three children, the popup is empty and textView appears on toggle. The header comment also has to change, since it says the first child is always loaded and that tag clicks set the selection fields directly.

@@ -2,9 +2,11 @@
  * Shows a paged list of index rows for one branch of a menu tree, and lets the user switch
  * branches with tag buttons. initData fetches the tree and keeps the children of the entry whose
  * menuName equals title. It puts up to three of them in the basePrice tag row and those from index
- * 3 onward in a drop-down popup, then loads page one of the first child. Tag clicks and
- * pull-to-refresh set nId, tableName and menuName, clear datas and call getData, while load-more
- * only advances page. A generation counter drops responses that arrive after the list has been
+ * 3 onward in a drop-down popup, then loads page one of the child that was selected before the
+ * last stopLoad, or of the first child if that one is gone. Tag clicks go through selectChild,
+ * which sets nId, tableName and menuName, highlights exactly one tag across both groups, clears
+ * datas and calls getData; pull-to-refresh restarts the same selection, while load-more only
+ * advances page. A generation counter drops responses that arrive after the list has been
  * restarted. stopLoad empties every shared list so the next initData does not append duplicates.
  */
 package cyronor.tenx_steel.fragment.index;
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,15 +63,19 @@
      */
     private List<String> nodeId=new ArrayList<>();
     /**
-     * Stays true until the user clicks a first-row tag; while true, building the first row
-     * preselects its first tag.
-     */
-    private Boolean tag=true;
+     * Index in list and nodeId of the child whose rows are on screen, or -1 before the first
+     * selection. Both tag groups are highlighted from it, so only one tag is ever marked.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Number of children shown in the basePrice row; the rest go to the popup.
+     */
+    private static final int FIRST_ROW_SIZE=3;
     private MyTabAdapter myTabAdapter;
     private MyTabAdapter myTabAdapterOne;
     /**
-     * Menu names of the children at index 3 and above; popup position p maps back to index p+3 in
-     * list and nodeId.
+     * Menu names of the children at index FIRST_ROW_SIZE and above; popup position p maps back to
+     * index p+FIRST_ROW_SIZE in list and nodeId.
      */
     private List<String> tabsScend=new ArrayList<>();
     private ImageView imageView;
@@ -179,17 +186,14 @@
                             // Added right after list.add so nodeId and list stay index-aligned.
                             nodeId.add(jsonObject1.getString("nodeId"));
                         }
-                        for (int k = 0; k < list.size(); k++) {
+                        // The first row gets at most FIRST_ROW_SIZE tags; with five children it
+                        // gets indices 0, 1 and 2.
+                        for (int k = 0; k < list.size() && k < FIRST_ROW_SIZE; k++) {
                             tabs.add(list.get(k).getMenuName());
-                            // Stops after index 2, so the first row gets at most three tags; with
-                            // five children it gets indices 0, 1 and 2.
-                            if (k == 2) {
-                                break;
-                            }
                         }
-                        // Starts at 3, matching the first row's cut-off, so every child lands in
-                        // exactly one of the two tag groups.
-                        for (int k=3;k<jsonArrays.length();k++){
+                        // Starts at FIRST_ROW_SIZE, matching the first row's cut-off, so every
+                        // child lands in exactly one of the two tag groups.
+                        for (int k=FIRST_ROW_SIZE;k<jsonArrays.length();k++){
                             JSONObject jsonObjects = (JSONObject) jsonArrays.get(k);
                             tabsScend.add(jsonObjects.getString("menuName"));
                         }
@@ -197,40 +201,37 @@
                 }
                 myTabAdapterOne = new MyTabAdapter(tabs);
                 basePrice.setAdapter(myTabAdapterOne);
-                if(tag){
-                    myTabAdapterOne.setSelectedList(0);
-                }
                 basePrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         pop.dismiss();
                         imageView.setBackgroundResource(R.mipmap.down0);
-                        // The first row shows list entries 0 to 2 in order, so position indexes
-                        // list and nodeId directly.
-                        nId=nodeId.get(position);
-                        tableName=list.get(position).getTableName();
-                        page=1;
-                        datas.clear();
-                        indexAdapter.notifyDataSetChanged();
-                        menuName=list.get(position).getMenuName();
-                        getData(menuName,nId,tableName,page,pageSize);
-                        // Rebuilding the popup adapter drops its selected tag, so only the row
-                        // just clicked shows a selection; this is skipped until the popup has been
-                        // opened once.
-                        if(myTabAdapter!=null){
-                            myTabAdapter=new MyTabAdapter(tabsScend);
-                            basePrices.setAdapter(myTabAdapter);
-                        }
-                        tag=false;
+                        // The first row shows list entries 0 to FIRST_ROW_SIZE-1 in order, so
+                        // position indexes list and nodeId directly.
+                        selectChild(position);
                         return true;
                     }
                 });
-                // Initial load uses the first child; page is still 1 here because stopLoad resets
-                // it.
-                nId=nodeId.get(0);
-                tableName=list.get(0).getTableName();
-                menuName=list.get(0).getMenuName();
-                getData(menuName,nId,tableName,page,pageSize);
+                // The popup adapter is built once per load and kept, so opening and closing the
+                // popup no longer drops its highlighted tag.
+                myTabAdapter = new MyTabAdapter(tabsScend);
+                basePrices.setAdapter(myTabAdapter);
+                basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Offset by FIRST_ROW_SIZE because the popup lists children from that
+                        // index onward.
+                        selectChild(position+FIRST_ROW_SIZE);
+                        pop.dismiss();
+                        imageView.setBackgroundResource(R.mipmap.down0);
+                        return true;
+                    }
+                });
+                // Reloading after stopLoad goes back to the child that was on screen, matched by
+                // its nodeId in case the tree has been reordered; otherwise the first child is
+                // loaded. With no children nothing is selected or requested.
+                int restored=nodeId.indexOf(nId);
+                selectChild(restored>=0?restored:0);
             }
 
             @Override
@@ -243,8 +244,10 @@
     @Override
     protected void stopLoad() {
         // Undoes everything initData fills, so reloading the fragment rebuilds tabs, list and
-        // nodeId from scratch instead of appending to them.
+        // nodeId from scratch instead of appending to them. nId is kept on purpose so initData
+        // can reselect the same child.
         pop.dismiss();
+        selectedIndex = -1;
         nodeId.clear();
         tabsScend.clear();
         tabs.clear();
@@ -255,6 +258,47 @@
         imageView.setBackgroundResource(R.mipmap.down0);
     }
 
+    /**
+     * Makes the child at index the current selection: marks its tag in whichever group holds it,
+     * clears the other group, and restarts the list at page 1 for it. An index outside list, as
+     * with an empty tree, is ignored.
+     */
+    private void selectChild(int index){
+        if(index<0||index>=list.size()){
+            return;
+        }
+        selectedIndex=index;
+        nId=nodeId.get(index);
+        tableName=list.get(index).getTableName();
+        menuName=list.get(index).getMenuName();
+        page=1;
+        datas.clear();
+        indexAdapter.notifyDataSetChanged();
+        showSelection();
+        getData(menuName,nId,tableName,page,pageSize);
+    }
+
+    /**
+     * Re-marks the selected tag in both groups. setSelectedList redraws each group from the
+     * adapter, which also undoes any mark TagFlowLayout toggled on its own when a tag was clicked.
+     */
+    private void showSelection(){
+        if(myTabAdapterOne!=null){
+            if(selectedIndex>=0&&selectedIndex<FIRST_ROW_SIZE){
+                myTabAdapterOne.setSelectedList(selectedIndex);
+            }else{
+                myTabAdapterOne.setSelectedList(new HashSet<Integer>());
+            }
+        }
+        if(myTabAdapter!=null){
+            if(selectedIndex>=FIRST_ROW_SIZE){
+                myTabAdapter.setSelectedList(selectedIndex-FIRST_ROW_SIZE);
+            }else{
+                myTabAdapter.setSelectedList(new HashSet<Integer>());
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void getData(String menuName, String nodeId, String tableName, int cpage, int pageSize){
         // Header reads the child's menu name followed by title.
@@ -329,60 +373,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageLayout:
-                // With no second-group children the popup has no tags to show, so the else branch
-                // only shows textView.
-                if(tabsScend.size()>0){
-                    if(pop.isShowing()){
-                        pop.dismiss();
-                        imageView.setBackgroundResource(R.mipmap.down0);
-                    }else{
-                        pop.showAsDropDown(basePrice);
-                        imageView.setBackgroundResource(R.mipmap.up0);
-                    }
-                    // A new adapter is built on every toggle, which clears any previously selected
-                    // tag in the popup.
-                    myTabAdapter=new MyTabAdapter(tabsScend);
-                    basePrices.setAdapter(myTabAdapter);
-                    basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Offset by 3 because the popup lists children from index 3 onward.
-                            nId=nodeId.get(position+3);
-                            tableName=list.get(position+3).getTableName();
-                            datas.clear();
-                            indexAdapter.notifyDataSetChanged();
-                            page=1;
-                            menuName=list.get(position+3).getMenuName();
-                            getData(menuName,nId,tableName,page,pageSize);
-                            // Rebuilding the first row clears its selected tag, so the highlight
-                            // moves to the popup choice. The row is refilled from list entries 0
-                            // to 2, the same range initData uses.
-                            if(myTabAdapterOne!=null){
-                                tabs.clear();
-                                for (int i=0;i<3;i++){
-                                    tabs.add(list.get(i).getMenuName());
-                                    if(i==2){
-                                        break;
-                                    }
-                                }
-                                myTabAdapterOne=new MyTabAdapter(tabs);
-                                basePrice.setAdapter(myTabAdapterOne);
-                            }
-                            pop.dismiss();
-                            imageView.setBackgroundResource(R.mipmap.down0);
-                            return true;
-                        }
-                    });
+                // With no second-group children the popup has no tags to show, so its textView
+                // is revealed instead.
+                if(tabsScend.size()==0){
+                    textView.setVisibility(View.VISIBLE);
+                }
+                // Only toggles the popup. Its adapter is built in initData and kept, and
+                // showSelection keeps its mark in step with the current child, so a tag picked in
+                // the popup is still marked when the popup is opened again.
+                if(pop.isShowing()){
+                    pop.dismiss();
+                    imageView.setBackgroundResource(R.mipmap.down0);
                 }else{
-                    // Reveals the popup's textView, which is shown only in this branch.
-                    textView.setVisibility(View.VISIBLE);
-                    if(pop.isShowing()){
-                        pop.dismiss();
-                        imageView.setBackgroundResource(R.mipmap.down0);
-                    }else{
-                        pop.showAsDropDown(basePrice);
-                        imageView.setBackgroundResource(R.mipmap.up0);
-                    }
+                    pop.showAsDropDown(basePrice);
+                    imageView.setBackgroundResource(R.mipmap.up0);
                 }
                 break;
         }
